The windy stick spawns its three tornadoes at the caster's exact foot height, wherever each spawn point lands. On uneven terrain this goes wrong in obvious ways. A tornado can appear buried inside a hillside or wall next to the caster, or hang in the air past a ledge. The ability should place each tornado on real ground near where it is aimed: a free spot with solid footing, found a few blocks up or down from the caster's height. When no such spot exists within that reach, that tornado should not appear at all.

Today the spawn position for each tornado comes from the caster's position, offset by the radius along the angle for that slot, then rounded with BlockPos.containing(px, oy, pz). The height is always oy, the caster's feet. The comment above that line admits it: the height stays at the caster's feet without any ground search. The resulting pos goes straight into TORNADO_1.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED). Five blocks to the side of a player the ground is rarely at the same level, so any slope, step, wall or drop puts a tornado in the wrong place.

The wanted behaviour is a ground search per tornado. I keep the horizontal placement exactly as it is: same angles, same radius, same rounding. Only the vertical choice changes. Starting from the rounded block at the caster's height, I look for the nearest standable block. Standable means the block and the one above it have no collision shape, so there is room for the body. The block below must have a collision shape, so there is footing. I test shift 0 first, then one up and one down, then two up and two down, and so on up to a small limit. Checking up before down at each distance makes a tornado next to a low step climb onto it rather than drop into a gap, which fits what a player aims at.

I use getCollisionShape(world, pos).isEmpty() rather than isAir(). Grass, flowers and snow layers should not count as blocking space, and a slab or fence below should still count as footing. The call chains off getBlockState, so no new import is needed. Both helpers take a Level, and the search runs inside the existing ServerLevel branch on _level. A null or client-side world therefore never reaches getBlockState, the same as today when the instanceof check fails.

The limit sits next to the other tuning values as a local, groundSearch = 3, beside radius and arc. That keeps the style of the method, where knobs such as radius and arc are locals at the top. Three blocks reaches a normal hillside without letting a tornado pop onto a roof far overhead or deep into a ravine.

The other question is what to do when nothing qualifies. I could fall back to the old foot-height position, but that brings back the exact case this fixes: a tornado spawned inside solid rock. Skipping that one tornado with continue is cleaner. The other slots are still tried independently, so a caster with a wall on the left still gets the centre and right tornadoes. Nothing after the spawn call changes for the tornadoes that do spawn. Each still gets the caster's yaw, the shared forward velocity of 0.6, the HESummonerID string, the team when there is one, and setShouldMove(true).

Example one: a caster on flat ground with feet at y 64 and solid ground at 63. For each slot the block at 64 is air, 65 is air and 63 is solid, so shift 0 succeeds and pos is the same block the current code uses. Flat-ground behaviour is unchanged, which is what I want.

Example two: the right-hand slot lands past a ledge, with air at 64, 63 and 62 and solid ground at 61. Today the tornado spawns at 64, three blocks up in the air. With the search, shift 0 fails because 63 has no collision. Up one (65) fails for the same reason. Down one (63) fails because 62 below it is air. Up two (66) fails. Down two (62) has air at 62 and 63 and solid 61 below, so it is returned, and the tornado stands on the lower ground. Example three: the left slot lands inside a stone wall at 64 with open air above at 65 and 66. Shift 0 fails on collision, and up one (65) has free space and stone under it, so the tornado spawns on top of the wall's first block instead of inside it.

Other changes follow from this. The comment above the rounding line becomes false, so I rewrite it to say the rounded block is only the starting column and height comes from the search. The class header comment describes placement, so it also gains a sentence about ground snapping and skipped slots. The helpers are private static, and execute keeps its signature, so existing callers are unaffected.

A test should pin down four things. Flat ground yields the same positions as before. A ledge resolves to the nearest lower standable block within three. A solid column of more than three blocks in both directions produces no tornado for that slot while the others still spawn. When distances tie, up is preferred over down.

@@ -2,6 +2,8 @@
  * Spawns three tornado entities around the caster: one straight ahead and one to each side, all at
  * radius 5. Each is sent forward along the caster's facing, tagged with the caster's UUID, joined
  * to the caster's team and switched to moving. Nothing spawns unless the level is a ServerLevel.
+ * Each tornado is placed on the nearest standable ground within a few blocks above or below the
+ * caster's feet; a slot with no such ground nearby is skipped instead of spawning inside blocks.
  */
 package net.mcreator.harshencounters.procedures;
 
@@ -28,6 +30,8 @@
 	    double radius = 5.0;        
 	    // With three entities over 180 degrees, step is 90, so the offsets are -90, 0 and 90.
 	    double step = arc / (count - 1);
+	    // How many blocks up or down from the caster's feet a tornado may be moved to find ground.
+	    int groundSearch = 3;
 	
 	    for(int i = 0; i < count; i++) {
 	
@@ -42,11 +46,14 @@
 	        double px = ox + Math.cos(yaw) * radius;
 	        double pz = oz + Math.sin(yaw) * radius;
 	
-	        // The position is rounded to the containing block, and the height stays at the
-	        // caster's feet without any ground search.
-	        BlockPos pos = BlockPos.containing(px, oy, pz);
+	        // The position is rounded to the containing block at the caster's feet. This is only
+	        // the starting column; the final height comes from the ground search below.
+	        BlockPos column = BlockPos.containing(px, oy, pz);
 	
 	        if(world instanceof ServerLevel _level) {
+	            BlockPos pos = findGroundSpot(_level, column, groundSearch);
+	            // No standable spot within reach: skip this tornado rather than spawn it in a wall.
+	            if(pos == null) continue;
 	            Entity spawnedEntity = HarshEncountersModEntities.TORNADO_1.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
 	
 	            if(spawnedEntity != null) {
@@ -77,4 +84,31 @@
 	        }
 	    }
 	}
+
+	// Searches the column around start for a block a tornado can stand in, checking the start
+	// height first, then one up and one down, two up and two down, up to maxShift blocks.
+	// Returns null when no standable block is found.
+	private static BlockPos findGroundSpot(Level world, BlockPos start, int maxShift) {
+	    for(int shift = 0; shift <= maxShift; shift++) {
+	        BlockPos up = start.above(shift);
+	        if(isStandable(world, up))
+	            return up;
+	        if(shift > 0) {
+	            BlockPos down = start.below(shift);
+	            if(isStandable(world, down))
+	                return down;
+	        }
+	    }
+	    return null;
+	}
+
+	// A block is standable when it and the block above have no collision shape and the block
+	// below has one to stand on.
+	private static boolean isStandable(Level world, BlockPos pos) {
+	    BlockPos head = pos.above();
+	    BlockPos floor = pos.below();
+	    return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()
+	        && world.getBlockState(head).getCollisionShape(world, head).isEmpty()
+	        && !world.getBlockState(floor).getCollisionShape(world, floor).isEmpty();
+	}
 }
